Every MAC computed for a record comes back as a newly allocated array. Callers then copy it straight into the record buffer they are already building, so each protected record costs an extra allocation and copy. Record writers and readers should be able to have the MAC written directly into an array they supply, at an offset they choose, and be told how many bytes were written.

A buffer that is too small must be rejected before any record data is fed to the MAC, so a later MAC is not computed over leftover input. A MAC with no algorithm must write nothing. The existing array-returning calls must behave exactly as they do today.

Both `computeMac` variants in `SslMac` follow the same pattern. They return `EMPTY` when `macAlgorithm.size` is zero. Unless `ignorePrefix` is set, they feed the header from `macHeader` to the `Mac`, then the fragment or the remaining bytes of the `ByteBuffer`, and finish with `mac.doFinal()`. That last call always allocates a new array. Elsewhere in the program, record writers and readers take this array and place it after the record body or compare it against received bytes. So the allocation only serves as a carrier between two buffers.

The `Mac` API already has `doFinal(byte[] output, int outOffset)`, which writes the result in place. What is missing is a way for `SslMac` callers to use it. I want one overload next to each existing `computeMac`, taking an output array and an offset and returning the number of bytes written. They return an int rather than the array, and their added output array and offset parameters keep their signatures from clashing with the current ones. The current methods stay exactly as they are, so every present caller compiles and gets the same arrays.

The subtle part is the short-buffer case. `Mac.doFinal(byte[], int)` declares `ShortBufferException` and checks the length only when it is called. By then the header and fragment have already gone into the `Mac` through `update`. If I simply passed the exception along, the `Mac` would still hold that partial input, and the next record's MAC would be computed over stale bytes plus new ones. To avoid that, a private `checkOutput` runs before any `update`. It rejects a negative offset and an array whose room after `outOffset` is smaller than `mac.getMacLength()`, throwing `IllegalArgumentException`. I read the length from `mac` rather than `macAlgorithm.size` because the `Mac` instance decides how many bytes `doFinal` writes.

Once that check has passed, `ShortBufferException` cannot happen. The checked exception still has to be handled, so a small private `finish` helper wraps it in a `RuntimeException`. The file already uses that type for its own impossible-algorithm case in the constructor. `finish` also returns the length read before `doFinal`, because the in-place `doFinal` returns void.

The zero-size case stays first in both new methods, as it is in the old ones. For `NULL`, `mac` is null, so the size test must come before `checkOutput` touches `mac`. The new methods return 0 there and never look at `out`, so a caller can pass any array, even an empty one, for a MAC without an algorithm. That matches what a caller gets today: `EMPTY`, whose length is 0.

I keep the `try { ... } catch (RuntimeException e) { throw e; }` shape of the existing methods so the four entry points look and behave alike. Those wrappers do nothing functional, but changing them is not part of this task.

Here is an example. Suppose the MAC length is 20, a caller passes a 16-byte `out` with `outOffset` 0, and a 100-byte fragment. Today a caller would get a fresh 20-byte array and need a copy that fails later. With the new array overload, `checkOutput` sees 16 - 0 < 20 and throws `IllegalArgumentException` with "MAC output buffer too small, need 20 bytes". No `update` has run, so the `Mac` remains clean for the next record. With `out` of length 120 and `outOffset` 100, the header and 100 fragment bytes are fed, twenty bytes land at positions 100 to 119, and the call returns 20. Those are the same bytes `computeMac(type, fragment, 0, 100, false)` would have returned in a new array.

The `ByteBuffer` overload behaves the same way. It runs the header (from `bb.remaining()`) and `mac.update(bb)` only after the check, so a rejected call also leaves the buffer's position untouched. That matters because a caller may retry with a larger array, and the data must still be there.

Beyond the import of `javax.crypto.ShortBufferException`, the class comment should mention that the fixed-size output can now go into a caller's array. That keeps the description true. Nothing in the constructor, `release`, the length getters or the string table needs to change.

A test should check four things. The in-place result must equal the array result for the same input at a non-zero offset, for both the array and buffer forms. A too-small buffer must throw `IllegalArgumentException`, and a following normal call must still produce the correct MAC, proving no input was left behind. The buffer form must not move `bb` on rejection. `NULL` must return 0 without writing.

@@ -8,11 +8,13 @@
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 
 /**
  * This class represents a "MAC" (message authentication code) that is
  * computed over record data with a shared secret.  It produces a fixed
- * size output.
+ * size output, returned as a new array or written into an array
+ * supplied by the caller.
  */
 final class SslMac extends CipherState {
     private static final String[] strings;
@@ -121,6 +123,32 @@
     }
 
 
+    /**
+     * Computes the MAC for the data reported into out at outOffset.
+     * Returns the number of bytes written, zero if there is no MAC.
+     */
+    final int computeMac(byte type, byte[] fragment, int offset, int len,
+            boolean ignorePrefix, byte[] out, int outOffset) {
+        try {
+            if (macAlgorithm.size == 0) {
+                return 0;
+            }
+
+            checkOutput(out, outOffset);
+
+            if (!ignorePrefix) {
+                byte prefix[] = macHeader(type, len);
+                mac.update(prefix);
+            }
+
+            mac.update(fragment, offset, len);
+
+            return finish(out, outOffset);
+        } catch (RuntimeException e) {
+            throw e;
+        }
+    }
+
     final byte[] computeMac(byte type, ByteBuffer bb, boolean ignorePrefix) {
         try {
             if (macAlgorithm.size == 0) {
@@ -135,6 +163,32 @@
             mac.update(bb);
 
             return mac.doFinal();
+        } catch (RuntimeException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Computes the MAC for the remaining bytes of bb into out at
+     * outOffset. Returns the number of bytes written.
+     */
+    final int computeMac(byte type, ByteBuffer bb, boolean ignorePrefix,
+            byte[] out, int outOffset) {
+        try {
+            if (macAlgorithm.size == 0) {
+                return 0;
+            }
+
+            checkOutput(out, outOffset);
+
+            if (!ignorePrefix) {
+                byte prefix[] = macHeader(type, bb.remaining());
+                mac.update(prefix);
+            }
+
+            mac.update(bb);
+
+            return finish(out, outOffset);
         } catch (RuntimeException e) {
             throw e;
         }
@@ -158,6 +212,29 @@
         } catch (Exception e) {
             // errors while releasing the key are ignored
         }
+    }
+
+    /**
+     * Rejects a short output array before any data reaches the Mac,
+     * so no partial input is left behind in it.
+     */
+    private void checkOutput(byte[] out, int outOffset) {
+        int macLen = mac.getMacLength();
+        if (outOffset < 0 || out.length - outOffset < macLen) {
+            throw new IllegalArgumentException(
+                "MAC output buffer too small, need " + macLen + " bytes");
+        }
+    }
+
+    private int finish(byte[] out, int outOffset) {
+        int macLen = mac.getMacLength();
+        try {
+            mac.doFinal(out, outOffset);
+        } catch (ShortBufferException e) {
+            // cannot happen, checkOutput ran before any update
+            throw new RuntimeException(e);
+        }
+        return macLen;
     }
 
     /**
